The start screen creates the app's save and temp folders on external storage without first making sure it may write there. On Android 6 and later the storage permission has to be granted at runtime. Until it is, creating the folders fails without any sign, and the user only finds out later when saving fails. The screen should ask for storage access before it creates the folders. It should tell the user when the folders cannot be created, and ask again when they tap start. The first-run rating prompt should not cover the permission request.

Today onCreate calls creoCarpetas right after binding the views. It builds three File objects from the external storage root and the carpetaSave and carpetaTemp string resources. It calls mkdirs on any folder that does not exist and ignores the result, then tries createNewFile for the .nomedia marker and only prints an IOException. After that it sets the banner. On the first run it writes the "votar" flag as false and starts StarsDialogo.

Nothing in that sequence checks whether the app may write to external storage. On a device running API 23 or later where WRITE_EXTERNAL_STORAGE has not been granted at runtime, mkdirs simply returns false. createNewFile throws, and that exception only reaches printStackTrace. The user sees the normal start screen and the rating dialog, and the missing folders show up later in whatever screen saves into them. The same silent failure happens when the storage is not mounted at all. That is the gap I want to close, and it belongs to this screen's own job of preparing the folders before the app goes on.

Here is an example. Take an API 26 device on first launch with the permission not yet granted. Today the path for carpetaSave is built and exists() is false. mkdirs returns false and nothing checks it, so the folder never appears, and StarsDialogo opens as if all were well. After the change, onCreate sees the permission is missing and asks for it. The rating dialog waits for the answer. If the user grants it, the folders are created, creoCarpetas reports that both are directories, and then StarsDialogo opens. If the user denies it, a Toast says the folders cannot be created, and the rating dialog still follows.

I split the work into a few small private helpers. tengoPermisoAlmacenamiento returns true below Build.VERSION_CODES.M, where the install-time permission already applies. From M on, it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. preparoCarpetas creates the folders right away when the permission is there and returns true. Otherwise it starts the runtime request and returns false, so the caller knows the rest must wait for onRequestPermissionsResult. The request call itself goes in pidoPermiso, annotated with TargetApi for M, because it is only ever reached when the SDK check has already failed.

I use the framework Activity methods checkSelfPermission and requestPermissions rather than a compat helper. The file uses no compat library today, and the gate on SDK_INT is a single line. MainADpps is an Activity subclass, so onRequestPermissionsResult is there to override. I call super first in case the base class listens for its own requests. Two request codes tell apart why the permission was asked for. One is the automatic ask in onCreate, which should be followed by the rating prompt. The other is the ask from the start button, which should be followed by opening the menu.

Order matters in onCreate. Before, the folders were prepared before setBanner, and the rating dialog came after it. I keep that order by calling preparoCarpetas into a local boolean, then setBanner, then showing the rating dialog only if the folders were handled right away. The "votar" logic moves unchanged into muestroValoracion, together with its comment about commit. Starting StarsDialogo on top of a pending permission request would push the system dialog underneath it. Deferring the rating prompt until the permission has been answered keeps the two from covering each other. The flag is still written with commit before the dialog starts, so the first-run-only behaviour stays the same.

creoCarpetas now returns a boolean. The three File objects are still built first, so path and path2 get their values even when nothing can be created. Then it checks Environment.getExternalStorageState against MEDIA_MOUNTED and returns false early if the storage is not available. At the end it returns whether both path and path2 are directories. It checks the outcome instead of the separate mkdirs results, because a folder that already existed is also a success. The .nomedia marker is left out of that result. It only hides the temp folder from the gallery, and its IOException is still just printed, as the comment there says. I update the Javadoc, since "its result is not checked" is no longer the whole story. The mkdirs calls themselves are still unchecked, but the method reports whether the folders ended up existing.

The start button changes too. doStart keeps its public signature and View parameter, since the ButterKnife binding class calls target.doStart with the clicked view. If the permission is present, it opens the menu exactly as before: it starts Menu_Activity, calls overridePendingTransition(0, 0) and finishes. I move that code into abroMenu so the permission callback can reuse it. If the permission is missing, it asks again with the start request code, and once the user answers, the menu opens either way. I chose not to block the menu on a refusal. Parts of the app probably work without saving, and refusing to move on would turn a missing permission into a dead screen. The Toast is enough to explain why saving will not work.

For the second example, take a user who denied the permission at first launch and now taps start. Today doStart goes straight to Menu_Activity and the folders are still missing. After the change, tengoPermisoAlmacenamiento returns false and the system dialog appears again. If the user grants it, creoCarpetas runs, and then abroMenu opens Menu_Activity. If the user denies it again, or the dialog is dismissed and grantResults is empty, concedido is false, the Toast is shown, and the menu still opens.

Some edge cases. An empty grantResults array, which the platform delivers when the request is interrupted, is treated as a refusal. It is never indexed blindly. Request codes other than the two used here return early, so a request from the base class passes through untouched. When permission is granted but the storage is unmounted, creoCarpetas returns false and the same Toast appears. The message text is written in the file for now. Moving it into the string resources would be a follow-up outside this file. If the activity is recreated while the system dialog is open, onCreate probably asks again. That is harmless, because the platform delivers the answer to the live instance.

onBackPressed and the early return for an instance brought to the front are not touched. The early return still comes before setContentView, so a duplicate instance never prepares folders or asks for anything. The back handling that the existing test drives through onBackPressed still only calls ADpps.exitApp.

A test should pin down several things. With the permission granted on a pre-M or M+ shadow, onCreate creates both folders and starts StarsDialogo exactly once. With the permission denied, onCreate starts no StarsDialogo until onRequestPermissionsResult is delivered with the first request code. A denial produces the Toast. With the permission denied, a click on iv_start issues a request rather than starting Menu_Activity, and delivering any result for that request starts Menu_Activity and finishes the activity. An empty grantResults array must not throw.

@@ -6,8 +6,12 @@
  */
 package com.brinovia.makeup;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -15,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +37,10 @@
     SharedPreferences prefe;
     File path;
     File path2;
+
+    // Request codes: the automatic ask at start-up and the ask from the start button.
+    private static final int PEDIR_ALMACENAMIENTO = 1;
+    private static final int PEDIR_ALMACENAMIENTO_INICIO = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +63,86 @@
 
         prefe = PreferenceManager.getDefaultSharedPreferences(this);
 
-        creoCarpetas();
+        boolean carpetasListas = preparoCarpetas(PEDIR_ALMACENAMIENTO);
 
         setBanner(R.id.hueco_banner);
 
-        // The "votar" flag defaults to true, so the dialog appears on the first run only. commit
-        // writes the flag synchronously before the dialog starts, so it stays false even if the
-        // dialog is never finished.
+        // While the storage permission is being asked for, the rating dialog waits for the answer
+        // in onRequestPermissionsResult so the two dialogs do not cover each other.
+        if (carpetasListas) {
+            muestroValoracion();
+        }
+    }
+
+    // The "votar" flag defaults to true, so the dialog appears on the first run only. commit
+    // writes the flag synchronously before the dialog starts, so it stays false even if the
+    // dialog is never finished.
+    private void muestroValoracion() {
         if (prefe.getBoolean("votar", true)) {
             prefe.edit().putBoolean("votar", false).commit();
             startActivity(new Intent(this, StarsDialogo.class));
         }
     }
 
+    private boolean tengoPermisoAlmacenamiento() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void pidoPermiso(int peticion) {
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, peticion);
+    }
+
+    /**
+     * Creates the folders right away when storage may be written and returns true. Otherwise asks
+     * for the permission and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean preparoCarpetas(int peticion) {
+        if (tengoPermisoAlmacenamiento()) {
+            if (!creoCarpetas()) {
+                avisoSinCarpetas();
+            }
+            return true;
+        }
+        pidoPermiso(peticion);
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PEDIR_ALMACENAMIENTO && requestCode != PEDIR_ALMACENAMIENTO_INICIO) {
+            return;
+        }
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean concedido = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!concedido || !creoCarpetas()) {
+            avisoSinCarpetas();
+        }
+
+        if (requestCode == PEDIR_ALMACENAMIENTO) {
+            muestroValoracion();
+        } else {
+            abroMenu();
+        }
+    }
+
+    private void avisoSinCarpetas() {
+        Toast.makeText(this, "No se pueden crear las carpetas de guardado", Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Builds the folder paths by plain string concatenation of the storage root and the string
-     * resources. mkdirs runs only for missing folders, and its result is not checked.
+     * resources. Nothing is created while external storage is not mounted. mkdirs runs only for
+     * missing folders; instead of its result, the method returns whether both folders exist.
      */
-    private void creoCarpetas() {
+    private boolean creoCarpetas() {
         path = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + getResources().getString(R.string.carpetaSave));
 
@@ -80,6 +151,10 @@
 
         File nomedia = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + getResources().getString(R.string.carpetaTemp) + ".nomedia");
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
 
         if (!path.exists()) {
             path.mkdirs();
@@ -96,10 +171,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        return path.isDirectory() && path2.isDirectory();
     }
 
     @OnClick(R.id.iv_start)
     public void doStart(View v) {
+        // Permission refused earlier: ask again, and the menu opens once the user has answered.
+        if (tengoPermisoAlmacenamiento()) {
+            abroMenu();
+        } else {
+            pidoPermiso(PEDIR_ALMACENAMIENTO_INICIO);
+        }
+    }
+
+    private void abroMenu() {
         Intent i = new Intent(this, Menu_Activity.class);
         startActivity(i);
         overridePendingTransition(0, 0);
